The reader's texture limit comes only from EGL's largest pbuffer width, which only stands in for the real texture limit, and the host app has no way to correct it. Pager size checks, tile sizes, clip heights and scroll slices all follow this one number. Hosts should be able to give the reader a maximum texture size by calling setMaximumTextureSize, and clear it again to fall back to detection.

Right now getMaximumTextureSize asks EGL once for every config's EGL_MAX_PBUFFER_WIDTH, keeps the largest, raises it to at least MIN_TEXTURE_SIZE and caches the result in sMaxTextureSize. That pbuffer width only approximates the largest texture the GPU can draw. A host app that has its own GL context can read GL_MAX_TEXTURE_SIZE directly, and some hosts may want smaller slices and tiles to save memory. Much of the reader follows this one value. The pager compares target dimensions against it, the tiled drawable halves it to get the tile side, clip heights are capped by it, and getMaxScrollImageHeight takes the smaller of it and the screen height. Today none of that can be steered from outside.

I want to keep the override in its own field, sTextureSizeOverride, and leave sMaxTextureSize alone. That way clearing the override falls straight back to the detected value and does not run the EGL probe again. Writing the override into sMaxTextureSize would be shorter, but then a reset would either lose the detected value or need a second probe. getMaximumTextureSize checks the override first, then the cache, then probes. Both methods are synchronized on the class, the same lock the getter already takes, so a set never races a first probe.

For edge cases, any size of 0 or less is stored as 0. That means "no override" and the EGL value applies again, which gives hosts a simple way to reset. I do not clamp a positive value up to MIN_TEXTURE_SIZE, because a host asking for smaller tiles has to be able to go below it. Values that other code reads once, such as sizes worked out when a view is built, probably will not follow a later change. So the setter should be called before the reader opens, and its doc says what it is for. I also rewrite the getter's comment so it no longer claims the value always comes from EGL.

For example, take a device whose configs report a pbuffer width of 4096 and a screen height of 1920. With no override, getMaximumTextureSize returns 4096 before and after this change, getMaxScrollImageHeight returns min(1920, 4096) = 1920, and the tile side is 2048. If the host calls setMaximumTextureSize(1024), the getter returns 1024, scroll slices become min(1920, 1024) = 1024 tall, and tiles become 512. If the host calls setMaximumTextureSize(8192), the getter returns 8192, while scroll slices stay at 1920 because the screen height is smaller. A later setMaximumTextureSize(0), or any negative value, returns the getter to the cached 4096 without touching EGL.

A test should check several things. With no override, the result is unchanged, and off device it is MIN_TEXTURE_SIZE, since the EGL failure is caught. A positive override is returned exactly, including values below MIN_TEXTURE_SIZE. Zero and negative sizes restore the detected value. getMaxScrollImageHeight should pick up the override through the min with the screen height.

@@ -19,6 +19,8 @@
     /** Every GLES device takes textures of at least this size; used when EGL cannot be asked. */
     private static final int MIN_TEXTURE_SIZE = 2048;
     private static int sMaxTextureSize;
+    /** Size set by the host app; 0 means the EGL value is used. */
+    private static int sTextureSizeOverride;
 
     public static int dip2px(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -38,10 +40,24 @@
     }
 
     /**
-     * Largest bitmap side the GPU can draw, read once from the EGL configs (their largest pbuffer
-     * width) and kept; MIN_TEXTURE_SIZE when EGL gives nothing.
+     * Sets the largest bitmap side the reader may use, for hosts that know the real limit (for
+     * example GL_MAX_TEXTURE_SIZE read on their own GL thread) or want smaller slices and tiles.
+     * Call it before the reader is shown. A size of 0 or less drops the setting and goes back to
+     * the EGL value.
+     */
+    public static synchronized void setMaximumTextureSize(int size) {
+        sTextureSizeOverride = Math.max(size, 0);
+    }
+
+    /**
+     * Largest bitmap side the GPU can draw: the size given to setMaximumTextureSize if any,
+     * otherwise read once from the EGL configs (their largest pbuffer width) and kept;
+     * MIN_TEXTURE_SIZE when EGL gives nothing.
      */
     public static synchronized int getMaximumTextureSize() {
+        if (sTextureSizeOverride > 0) {
+            return sTextureSizeOverride;
+        }
         if (sMaxTextureSize > 0) {
             return sMaxTextureSize;
         }
